A snapshot whose audioAttributes is null can be built and hashed, and its null carries through toBuilder, but comparing it with another snapshot that matches in every other field throws NullPointerException. Whether it throws also depends on which snapshot is asked and on whether the other fields differ. Comparison should always give an answer: two snapshots that both lack audio attributes and otherwise match are equal, and one that lacks them never equals one that has them, in either direction. Hash values and all other comparison results should stay as they are. The documentation should say plainly that audioAttributes may be null and what that means.

The weak spot is the last term of the comparison in equals. After the primitive fields match, it calls audioAttributes.equals(that.audioAttributes) directly on this snapshot's own reference. If that reference is null, there is no object to call the method on, and a NullPointerException comes out of a method whose whole purpose is to return true or false. The comment above the comparison already admits this, so the behaviour is known, but it is written down as a quirk and not handled.

The first question is whether null is a legal value here or a caller mistake. The code around it treats it as legal. The constructor's description says audioAttributes is simply the reference the builder holds, with no condition attached. The toBuilder method passes that reference on as it is. The hashCode comment says outright that Objects.hash accepts a null audioAttributes. Three of the four operations cope with null, and equals is the odd one out.

Take two separate snapshots with identical primitive fields and null audioAttributes in both. Today a.equals(b) gets past the identity check, finds the same class, finds every primitive equal, and then throws. With the null-safe comparison the last term sees two nulls and yields true, so the result is true. The two already have equal hash codes, because Objects.hash receives the same values for both, so equality and hashing agree once equals can answer.

Now let a have null audioAttributes and b hold a real object, with everything else matching. Today a.equals(b) throws, while b.equals(a) calls the holder's own equals with a null argument, which presumably returns false as the general contract requires. So the outcome depends on which side is asked. After the change a.equals(b) is false as well, and the relation is symmetric for this pair, which is what anyone comparing two configurations expects.

What makes the present behaviour awkward is that it appears only sometimes. If firstValue is 1 in one snapshot and 2 in the other, the chain of conditions stops there and returns false without touching audioAttributes. Comparing a snapshot with itself also returns true before reaching the fields. The exception therefore shows up only when two distinct snapshots are otherwise the same, and that is precisely the case a change check or a hash-based collection relies on. Putting two such snapshots in a HashSet would run into it, since their hashes match.

One alternative is to reject null in the constructor. It would make equals safe, but it would turn snapshots that can be created today into failures at construction, and some callers probably build them without audio attributes on purpose. Another is to substitute a default object for null. That would need knowledge of AudioAttributesHolder that this class does not have, and it would hide the difference between nothing set and a default set. Both alter what callers get far more than the problem calls for.

So I use Objects.equals for the last term. Objects is already in use here for hashing, so nothing new is needed. It returns true when both references are the same, including both null, returns false when only the first is null, and otherwise delegates to the holder's own equals exactly as now. The only other difference is that a shared reference is accepted without calling the holder, which gives the same answer for any holder whose equals is reflexive. I keep audioAttributes at the end, so the cheap primitive comparisons still come first.

I leave hashCode's argument order alone. The comment points out that flagFour is listed before flagThree, which looks untidy, but it breaks nothing, and swapping the two would change hash values for no benefit. What is worth saying there is that a null audioAttributes gives equal hashes for equal snapshots, because equals can now report such snapshots as equal and the two methods have to be read together. Only the wording around that method needs to grow.

The rest of the work is making the rule visible where people look for it. The field is public, so anyone reading it directly needs to know that it can be null and must be checked before use. The constructor's description should say that a null is accepted and kept, and toBuilder should state that null is carried over, so rebuilding an unmodified builder gives an equal snapshot. The equals comment that announces the exception becomes false and has to be replaced. The opening description can state the general rule once.

A test should pin down four results: both null with matching primitives gives true and equal hash codes; null against non-null gives false from both sides; null on both sides with a differing firstValue still gives false; and a null snapshot passed through toBuilder and the constructor equals the one it started from. A further case with two non-null holders that are equal but distinct would confirm that the holder's own equals still decides. That last one depends on how AudioAttributesHolder defines equality, which needs checking before the test is written.

@@ -2,6 +2,10 @@
  * An immutable snapshot of a builder's eleven fields. The constructor copies every builder field,
  * and toBuilder copies them back into a new builder so a changed snapshot can be made by editing
  * and rebuilding. equals compares all eleven fields and hashCode hashes all eleven.
+ *
+ * audioAttributes is the only field that can be null. Null means that the builder held no audio
+ * attributes when the snapshot was made. That is a legal state: such a snapshot can be compared,
+ * hashed and copied back into a builder like any other.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
   public final boolean flagOne;
   public final boolean flagTwo;
   public final int fourthValue;
+  /**
+   * The audio attributes reference taken from the builder, or null if the builder held none.
+   * Code that reads this field must check for null before using the attributes.
+   */
   public final AudioAttributesHolder audioAttributes;
   public final int fifthValue;
   public final int sixthValue;
@@ -22,7 +30,9 @@
 
   /**
    * Values are read once here, so later changes to the builder do not affect this snapshot;
-   * audioAttributes is the same reference the builder holds.
+   * audioAttributes is the same reference the builder holds. A null audioAttributes is accepted
+   * and kept as null; no default is put in its place.
+   * @param builder the builder to copy from, whose audioAttributes may be null
    */
   public SettingsSnapshot(SettingsSnapshotBuilder builder) {
     this.firstValue = builder.firstValue;
@@ -51,7 +61,8 @@
     builder.flagTwo = flagTwo;
     builder.fourthValue = fourthValue;
     // Only the reference is copied, so the new builder and this snapshot point to the same audio
-    // attributes object.
+    // attributes object. A null reference is carried over as null, so building again from the
+    // unmodified builder gives a snapshot equal to this one.
     builder.audioAttributes = audioAttributes;
     builder.fifthValue = fifthValue;
     builder.sixthValue = sixthValue;
@@ -60,6 +71,13 @@
     return builder;
   }
 
+  /**
+   * Compares all eleven fields. Two snapshots without audio attributes are equal if their other
+   * fields match; a snapshot without audio attributes never equals one that has them, whichever
+   * of the two is asked.
+   * @param object the object to compare with, may be null
+   * @return true if object is a snapshot with the same data
+   */
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -71,8 +89,9 @@
       return false;
     }
     SettingsSnapshot that = (SettingsSnapshot) object;
-    // The primitives are compared first, and audioAttributes last with equals, which throws
-    // NullPointerException if this snapshot's audioAttributes is null.
+    // The primitives are compared first, and audioAttributes last. Objects.equals is used for it
+    // because the reference may be null on either side; when both are set, the holder's own equals
+    // decides.
     return firstValue == that.firstValue &&
         secondValue == that.secondValue &&
         thirdValue == that.thirdValue &&
@@ -83,13 +102,14 @@
         sixthValue == that.sixthValue &&
         flagThree == that.flagThree &&
         flagFour == that.flagFour &&
-        audioAttributes.equals(that.audioAttributes);
+        Objects.equals(audioAttributes, that.audioAttributes);
   }
 
   @Override
   public final int hashCode() {
     // Lists flagFour before flagThree, unlike equals. Equal objects still get equal hashes, and
-    // Objects.hash accepts a null audioAttributes.
+    // Objects.hash accepts a null audioAttributes. Two snapshots that both lack audio attributes
+    // and match otherwise are equal, and they get the same hash here too.
     return Objects.hash(firstValue, secondValue, thirdValue, flagOne, flagTwo, fourthValue,
         audioAttributes, fifthValue, sixthValue, flagFour, flagThree);
   }
